Opening the storage clean-up screen does all of its work synchronously while the screen is being created. It reads the partitions, walks the whole GHR Image and Thumb folders file by file, then deletes the thumbnails, all before anything is drawn. On a card holding many images this freezes the screen and can trip the system's not-responding dialog.

The measuring and clearing should run in the background, and the chart, percentages and tip should appear once it finishes. The figures shown and the thumbnails removed must stay the same as today. Leaving the screen early must not cut a deletion off halfway.

Today `onCreate` sets the content view and wires the back button. Then, on the UI thread, it calls `readSDCard` and `readSystem` to fill the KB counters. It calls `getDirSize` on the Thumb and Image folders, builds the pie chart and three percentages, and finally runs `deleteTempPath` on the Thumb folder before setting the tip. `getDirSize` recurses through every child and calls `file.length()` on each file. `deleteTempPath` recurses and calls `delete()` on each entry. Both are file-system work proportional to the number of files, and both happen before `onCreate` returns, so the activity shows nothing and accepts no input until they are done. With a large image collection the back button cannot even be pressed while this runs.

The fix is to split the flow in two. The blocking part, partition statistics, directory walks and deletion, moves to a background thread. The part that touches views stays on the UI thread: creating the `GraphicalView`, filling `layout1`, and setting the four text views. The file already targets the platform's own APIs (`StatFs`, `Environment`, plain `Activity`), so I use `android.os.AsyncTask`. It fits that style and gives exactly this shape: `doInBackground` for the work, `onPostExecute` back on the main thread. It needs only one new import. A bare `Thread` plus `runOnUiThread` would also work, but I would have to hand the results across and handle the screen being gone myself. `AsyncTask` already gives a cancel flag that suppresses the UI callback.

The background side produces several things: the three chart values, the total used as the percentage denominator, the thumbnail size, whether the clear succeeded, and the exception message if it did not. I bundle them in a small private static holder, `ClearResult`, so `onPostExecute` receives everything in one piece. The activity's own counters (`mAppCount`, `mAvailCount`, `mAllCount`) stay where they are, because `readSDCard` and `readSystem` write to them. From now on they are written only on the task's thread, and the holder is what the UI side reads. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so even reading the fields directly would be safe. Copying the values into the holder just makes the hand-over explicit. I update the field comment, which says `onCreate` sets the app count, because that will no longer be true. I also update the header comment that says `onCreate` drives the whole flow.

The order of the computations must not change. `readSDCard` assigns the totals and `readSystem` adds to them, so they still run in that order, with the comment moved along. The thumbnail size is still taken before deletion so the tip can report it. The Image size is still the only contribution to the app share, and the conversion to KB keeps its comment. "other" is still `mAllCount - mAvailCount - mAppCount`. All of this stays in the background method exactly as written.

The deletion condition stays `thumbSize > 0`. On success I record that the folder was cleared. On an exception I print the stack trace and keep `e.getMessage()`, as the current catch block does. Today a failed delete replaces the tip with that message, and `onPostExecute` will do the same, including passing a null message to `setText` if the exception carries none, as happens now. The delete call now reuses the `File` built for measuring rather than building a second identical one. Both are `Environment.getExternalStorageDirectory() + "/GHR/Thumb/"`, so the path is unchanged.

On the UI side, `onPostExecute` rebuilds `values` from the holder and calls `GraphUtils.getInstance().getPieChartView(getApplicationContext(), values)` as before. It keeps the `removeAllViews`/`addView` pair and formats with the same `"######0.00"` pattern. The three percentages are computed as `100 * x / (double) all`, with the same numerators and the same denominator as now. The tip logic splits into three cases. If there were no thumbnails, it shows the `me_setting_clear_buxuyaoqingchui` string. If they were cleared, it shows `me_setting_clear_yiqingchui` plus the formatted MB figure. If clearing failed, it shows the error message. That is exactly the three outcomes the current `if`/`try`/`catch` produces.

Here is a concrete example using the figures from the comments. Suppose the card and system partitions together report 4,000,000 KB total, and the Image folder holds 2,000 KB. Under the current lines, `v1` is 100 × 2000 / 4000000 = 0.05 and the text reads "0.05%", but the user only sees it after the walks and deletion have finished inside `onCreate`. Under the new lines the numbers are identical, and "0.05%" appears when `onPostExecute` runs. Meanwhile the screen has already been laid out and the back button responds.

A second example: the Thumb folder holds a single 2,097,152-byte file. `getDirSize` gives 2.0 MB in both versions. The folder and file are deleted, and the tip reads the "cleared" string followed by "2.00MB". The only difference is that the deletion no longer runs on the main thread.

Leaving the screen early needs care. If the user presses back while the task is still walking folders, `finish()` runs and eventually `onDestroy`. I add an `onDestroy` override that calls `cancel(false)` on the task. The `false` is deliberate. Interrupting the thread could stop `deleteTempPath` between two deletes, and that walk already stops at the first failure, leaving a partly emptied folder. With `cancel(false)` the background work runs to completion, so the thumbnails are still cleared exactly as opening the screen clears them today. Only `onPostExecute` is skipped. I also return early from `onPostExecute` when `isFinishing()` is true. That covers the window where `finish()` has been called but `onDestroy` has not run yet, so nothing touches a screen on its way out.

Making `ClearTask` a non-static inner class lets it call the existing instance methods `readSDCard` and `readSystem` unchanged. It also lets it reach `layout1`, the text views and `getResources()`. The cost is a reference to the activity while the task runs. That lasts only as long as the file walk, and the `onDestroy` cancel guarantees no UI is touched after destruction, so I accept it rather than reshape the counters into parameters. The result holder does not need the outer instance, so it is static.

`getDirSize` and `deleteTempPath` stay as they are. They are public static helpers that other code may call, their signatures do not change, and nothing about them depends on which thread calls them. `readSDCard` and `readSystem` also stay untouched. `StatFs` and `Log.d` are safe off the main thread.

One visible consequence is timing. Until the task finishes, the text views and `layout1` show whatever the layout declares. That is the point of the change, but anything that opens the screen and immediately inspects the tip or percentages must now let the background work and the main looper run first. The existing test that starts this activity with an empty `Intent` still compiles and still gets the activity instance. If it asserts on the tip text, it will probably need to flush background and main-looper tasks before checking.

A test should pin down several things. After the background task and the main looper have both run, the percentage texts equal `df.format(100 * x / all) + "%"` for the measured values. With an empty or missing Thumb folder, the tip shows the "no need to clear" string and nothing is deleted. With a non-empty Thumb folder, the folder is gone and the tip ends with the formatted MB figure. Finally, finishing the activity before the task's callback runs leaves the views untouched while the thumbnails still end up deleted.

@@ -1,13 +1,15 @@
 /*
  * Measures how the external card plus the system partition splits into this app's image files,
  * other used space and free space, then shows the split as a pie chart and three percentages
- * before emptying the app's thumbnail folder. onCreate drives the whole flow: readSDCard and
- * readSystem fill the shared KB totals, getDirSize measures folders in MB, and deleteTempPath
- * removes the thumbnails.
+ * before emptying the app's thumbnail folder. onCreate starts a background task that drives the
+ * whole flow off the UI thread: readSDCard and readSystem fill the shared KB totals, getDirSize
+ * measures folders in MB, and deleteTempPath removes the thumbnails; the chart, percentages and
+ * tip are applied on the UI thread once the task finishes.
  */
 package com.zenriria.ghr;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -30,12 +32,14 @@
 	private LinearLayout layout1;
 	/**
 	 * These counters hold sizes in KB; readSDCard and readSystem fill the available and total
-	 * counts, and onCreate sets the app count.
+	 * counts, and the background clear task sets the app count. They are written only on that
+	 * task's thread; the UI thread reads the task's result instead.
 	 */
 	long mAppCount = 0l;
 	long motherCount = 0l;
 	long mAvailCount = 0l;
 	long mAllCount = 0l;
+	private ClearTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,60 +47,104 @@
 		setContentView(R.layout.me_setting_clear);
 		initUI();
 		me_setting_clear_back.setOnClickListener(this);
-		// readSDCard assigns the totals and readSystem adds to them, so this order is required;
-		// reversed, the card figures would overwrite the system ones. With no card mounted, only
-		// the system partition is counted.
-		readSDCard();
-		readSystem();
-
-		File file_folder = new File(
-				Environment.getExternalStorageDirectory() + "/GHR/Thumb/");
-		// The thumbnail size is taken before deletion so the tip can report how much was freed.
-		double totalSize_thumb = getDirSize(file_folder);
-
-		File file_image = new File(
-				Environment.getExternalStorageDirectory() + "/GHR/Image/");
-		double totalSize_image = getDirSize(file_image);
-
-		double app = totalSize_image * 1024; // getDirSize 是 MB，存储容量是 KB
-		// Only the Image folder counts toward the app's share; thumbnails are not included.
-		mAppCount = (long) app;
-		// "other" is the used space less the app's own files.
-		double other = mAllCount - mAvailCount - mAppCount;
-		double free = mAvailCount;
-		double[] values = { app, other, free };
-		charView1 = (GraphicalView) GraphUtils.getInstance()
-				.getPieChartView(getApplicationContext(), values);
-
-		layout1.removeAllViews();
-		layout1.addView(charView1);
-
-		// The pattern gives two decimals and at least one integer digit, so 0.05 prints as "0.05"
-		// and 12.3456 as "12.35".
-		DecimalFormat df = new DecimalFormat("######0.00");
-		// Example: app 2,000 KB of a 4,000,000 KB total gives 100 * 2000 / 4000000 = 0.05%.
-		double v1 = 100 * app / (double) mAllCount;
-		double v2 = 100 * other / (double) mAllCount;
-		double v3 = 100 * free / (double) mAllCount;
-
-		clear_ghr.setText(df.format(v1) + "%");
-		clear_other.setText(df.format(v2) + "%");
-		clear_free.setText(df.format(v3) + "%");
-
-		if (totalSize_thumb > 0) {		
-			try {
-				File file = new File(
-						Environment.getExternalStorageDirectory() + "/GHR/Thumb/");
-				// The Thumb folder itself is removed along with its contents; if any delete fails,
-				// the exception message replaces the tip text.
-				deleteTempPath(file);
-				tip.setText(getResources().getString(R.string.me_setting_clear_yiqingchui)+df.format(totalSize_thumb) + "MB");
-			} catch (Exception e) {
-				e.printStackTrace();
-				tip.setText(e.getMessage());
-			}
-		} else {
-			tip.setText(getResources().getString(R.string.me_setting_clear_buxuyaoqingchui));
+		// Walking the GHR folders and deleting the thumbnails touches every file under them, which
+		// can take long enough on a full card to freeze the screen, so the whole measure-and-clear
+		// flow runs on a background task and only its results are applied on the UI thread.
+		clearTask = new ClearTask();
+		clearTask.execute();
+	}
+
+	/**
+	 * Everything the background task measures or reports, handed to the UI thread in one piece.
+	 * Chart values and the total are in KB, the thumbnail size in MB.
+	 */
+	private static class ClearResult {
+		double app;
+		double other;
+		double free;
+		long all;
+		double thumbSize;
+		boolean cleared;
+		String error;
+	}
+
+	private class ClearTask extends AsyncTask<Void, Void, ClearResult> {
+
+		@Override
+		protected ClearResult doInBackground(Void... params) {
+			ClearResult result = new ClearResult();
+			// readSDCard assigns the totals and readSystem adds to them, so this order is required;
+			// reversed, the card figures would overwrite the system ones. With no card mounted, only
+			// the system partition is counted.
+			readSDCard();
+			readSystem();
+
+			File file_folder = new File(
+					Environment.getExternalStorageDirectory() + "/GHR/Thumb/");
+			// The thumbnail size is taken before deletion so the tip can report how much was freed.
+			result.thumbSize = getDirSize(file_folder);
+
+			File file_image = new File(
+					Environment.getExternalStorageDirectory() + "/GHR/Image/");
+			double totalSize_image = getDirSize(file_image);
+
+			double app = totalSize_image * 1024; // getDirSize 是 MB，存储容量是 KB
+			// Only the Image folder counts toward the app's share; thumbnails are not included.
+			mAppCount = (long) app;
+			result.app = app;
+			// "other" is the used space less the app's own files.
+			result.other = mAllCount - mAvailCount - mAppCount;
+			result.free = mAvailCount;
+			result.all = mAllCount;
+
+			if (result.thumbSize > 0) {
+				try {
+					// The Thumb folder itself is removed along with its contents; if any delete
+					// fails, the exception message replaces the tip text. The deletion runs to the
+					// end even if the screen is left meanwhile; only the display is skipped then.
+					deleteTempPath(file_folder);
+					result.cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.error = e.getMessage();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ClearResult result) {
+			if (isFinishing()) {
+				return;
+			}
+			double[] values = { result.app, result.other, result.free };
+			charView1 = (GraphicalView) GraphUtils.getInstance()
+					.getPieChartView(getApplicationContext(), values);
+
+			layout1.removeAllViews();
+			layout1.addView(charView1);
+
+			// The pattern gives two decimals and at least one integer digit, so 0.05 prints as "0.05"
+			// and 12.3456 as "12.35".
+			DecimalFormat df = new DecimalFormat("######0.00");
+			// Example: app 2,000 KB of a 4,000,000 KB total gives 100 * 2000 / 4000000 = 0.05%.
+			double v1 = 100 * result.app / (double) result.all;
+			double v2 = 100 * result.other / (double) result.all;
+			double v3 = 100 * result.free / (double) result.all;
+
+			clear_ghr.setText(df.format(v1) + "%");
+			clear_other.setText(df.format(v2) + "%");
+			clear_free.setText(df.format(v3) + "%");
+
+			if (result.thumbSize > 0) {
+				if (result.cleared) {
+					tip.setText(getResources().getString(R.string.me_setting_clear_yiqingchui)+df.format(result.thumbSize) + "MB");
+				} else {
+					tip.setText(result.error);
+				}
+			} else {
+				tip.setText(getResources().getString(R.string.me_setting_clear_buxuyaoqingchui));
+			}
 		}
 	}
 
@@ -116,6 +164,16 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending display update; the work already running on the
+		// background thread is left to finish so no deletion is cut off halfway.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	// Returns the size of a file or directory tree in MB
